The red packet rain countdown has no protection against bad input or an interrupted run. A countdown of zero makes the seconds text animate forever. A negative countdown stops without ever starting the rain. The dialog ignores taps outside it, so in both cases the user is stuck with it. Dismissing the dialog during the last second still opens the rain. Bad rain data, or a finishing activity, fails without any message.

The countdown should:
- start the rain at once when no countdown is configured,
- close with a clear warning when the rain data cannot be played,
- never open the rain after it was cancelled,
- fail with a clear message when used before its views exist.

Today `setData` stores the four values and calls `performAnimator` with no checks. `performAnimator` derives `repeatCount` as `mCountdownTime - 1` and gives that to all three `ObjectAnimator`s. The `scaleX` listener starts its `count` at `repeatCount + 1`. `onAnimationEnd` dismisses the dialog and builds a `RedPacketRainDialog` only when `count == 0`. Nothing else in the flow looks at the values or at how the animation ended.

A countdown of 0 is the worst case. `repeatCount` becomes -1, and -1 is the value of `ValueAnimator.INFINITE`. The three animators therefore repeat without end. The listener shows 0 at the start, then -1, -2 and so on on every repeat. The count never reaches zero, so the rain never starts, and the dialog's `isCanceledOnTouchOutside` returns false.

A countdown of -2 gives a `repeatCount` of -3. That is not the infinite value, so the animators probably play a single cycle. The start shows -2, the end shows -3, and `count == 0` is false. The dialog is left on screen showing a negative number. The countdown comes straight from server configuration (`configBean.countdown` in the only caller), so these values are a matter of data, not of programming mistakes.

With my change, `setData` treats a countdown of zero or below as "no countdown". It logs a warning with the value and goes straight to the rain without animating. For 0 the user gets the rain at once instead of an endless flip. For -2 the user gets the rain instead of a frozen "-3".

The cancel path has a related gap. The dismiss listener cancels `mAnimatorSet`, and its comment admits that cancelling also fires the end callback. The listener's `onAnimationCancel` is empty, so the end callback cannot tell a finished countdown from an interrupted one.

Take a countdown of 3. After the second repeat the text shows 1 and `count` is already 0. If the dialog is dismissed during that final second, cancelling the set runs `onAnimationEnd` with `count == 0`. That opens the rain the user just walked away from.

I considered checking `isShowing()` in the end callback instead. The dismiss listener runs after the dialog is already hidden, so that test would probably work. But it couples the rule to window state rather than to the animator's own report of what happened.

Android calls `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled. A `cancelled` flag set in the cancel callback and checked at the end is the direct fix. I keep the flag inside the anonymous listener, next to `count`, rather than as a dialog field. That way each animation run carries its own state and there is nothing to reset. The dismiss listener's comment is updated, because its old claim about when the rain opens is no longer true.

The rain data itself is not checked either. An empty or null `mRedRainActId`, or a `redNum` or `duration` of zero or below, is handed to `RedPacketRainDialog.setData` as is. Whatever that dialog then does, it is probably not a playable rain.

I reject such data up front. `setData` writes a warning naming all three values and dismisses the countdown dialog instead of animating towards a rain that cannot run. I use `TextUtils.isEmpty` for the id so that both null and empty strings count as missing. Both `TextUtils` and `Log` need new imports, and the tag goes in a private constant. I do not throw for bad data, because the data comes from the server and a crash would be worse than skipping one rain.

The handover is repeated by two paths now, the normal end of the countdown and the no-countdown case, so I move it into one private `startRain` method. That method is also the natural place for one more failure. The rain is shown on `mActivity`. If that activity is finishing when the last tick lands, showing a new dialog on it would probably fail with a window token error. `startRain` therefore dismisses the countdown first. If `mActivity.isFinishing()` is true, it logs that the rain was not shown, with the act id, and returns. Otherwise it builds, shows and fills the rain dialog exactly as the end callback does today, including the order of `show` before `setData`.

Misuse is the last gap. The comment on `setData` says it must be called after the view is bound. If it is not, `tv_second` is null, and the first `setText` in `onAnimationStart` fails with a bare `NullPointerException` deep inside the animator callbacks. I check `tv_second` just before starting the animation and throw an `IllegalStateException` that names the method and the unbound view. This only fires in the animating path, because the no-countdown and bad-data paths never touch the text.

For correct input nothing changes. A countdown of 3 with a non-empty id and positive packet count and duration still yields repeat count 2. It still shows 3, 2, 1 and 0 on start, repeats and end. It still dismisses and opens the rain with the same id, count and duration. The caller passes its config values and the rain bean's id just as today.

Tests should pin down several cases:
- A countdown of 0 opens the rain without animating.
- A negative countdown does the same.
- An empty id, or a non-positive packet count or duration, dismisses without opening the rain.
- Dismissing during the final second does not open the rain.
- A normal countdown of 3 still ends with the rain opened once.
- Calling `setData` before the views exist raises the new exception with its message.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.quavovel.baselibrary.base.BaseDialog;
 
 public class RedPacketRainForeshowDialog extends BaseDialog {
+
+    private static final String TAG = "RedPacketRainForeshow";
 
     private TextView tv_second;
     /**
@@ -61,8 +65,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling also fires the end callback, which opens the rain dialog only if the
-                // count has already reached zero.
+                // Cancelling also fires the end callback; the cancel callback marks the countdown
+                // first, so a dismissed countdown never opens the rain dialog.
                 if (null != mAnimatorSet) {
                     mAnimatorSet.cancel();
                 }
@@ -78,6 +82,22 @@
         mRedNum = redNum;
         mDuration = duration;
         mRedRainActId = redRainActId;
+        if (TextUtils.isEmpty(redRainActId) || redNum <= 0 || duration <= 0) {
+            Log.w(TAG, "Invalid red packet rain data, actId=" + redRainActId
+                    + ", redNum=" + redNum + ", duration=" + duration + "; countdown is closed");
+            dismiss();
+            return;
+        }
+        if (countdownTime <= 0) {
+            // A repeat count of -1 would loop forever, so a missing countdown starts the rain at once.
+            Log.w(TAG, "Non-positive countdown " + countdownTime + ", starting red packet rain at once");
+            startRain();
+            return;
+        }
+        if (null == tv_second) {
+            throw new IllegalStateException(
+                    "RedPacketRainForeshowDialog.setData called before tv_second is bound");
+        }
         performAnimator();
     }
 
@@ -101,6 +121,7 @@
         // the start shows 3, the repeats show 2 and then 1, and the end shows 0 and hands over.
         scaleXAnim.addListener(new Animator.AnimatorListener() {
             int count = repeatCount + 1;
+            boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,18 +132,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 tv_second.setText("" + count);
-                // The rain is launched only once every tick has been used up.
-                if (count == 0) {
-                    dismiss();
-                    RedPacketRainDialog redPacketRainDialog = new RedPacketRainDialog(mActivity);
-                    redPacketRainDialog.show();
-                    redPacketRainDialog.setData(mRedRainActId,mRedNum,mDuration);
+                // A cancelled countdown also ends here; the rain is launched only when the
+                // countdown ran to completion and every tick has been used up.
+                if (!cancelled && count == 0) {
+                    startRain();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -136,4 +155,15 @@
         mAnimatorSet.playTogether(rotationXAnim, scaleXAnim, scaleYAnim);
         mAnimatorSet.start();
     }
+
+    private void startRain() {
+        dismiss();
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, red packet rain " + mRedRainActId + " is not shown");
+            return;
+        }
+        RedPacketRainDialog redPacketRainDialog = new RedPacketRainDialog(mActivity);
+        redPacketRainDialog.show();
+        redPacketRainDialog.setData(mRedRainActId,mRedNum,mDuration);
+    }
 }
